The profile introduction screen says images are limited to nine, but that limit only applies to a single trip to the picker. Someone who already has seven images can pick nine more and end up with sixteen, and repeated picks grow the list without bound. Saving while uploads are still running silently sends the list without the images still in flight and closes the screen, so those pictures are lost with no warning.

The introduction should hold at most nine images in total, counting uploads still running. The add control should disappear once the list is full. Saving while uploads are pending should first ask the user to confirm.

Today the add button always opens the picker with `selectCount(9)`. The comment above it says so plainly: the limit applies to one pick, and every pick is appended to whatever `imageList` already holds. Nothing else bounds the list. The starting list comes from the `image` extra, so someone who already has seven images can pick nine more. Once those uploads come back, the grid shows sixteen and `cia` sends sixteen comma-joined addresses. The nine in the picker clearly means nine for the introduction, not nine per batch, so the fix is to make that the real total.

The second gap is timing. The chosen paths are uploaded on a `new Thread`, and each result is posted back through `handler` to the main looper, where it is appended to `imageList` if it starts with http. Nothing records that uploads are in flight. Pressing `butJianjie` during that window goes straight to `postChangInfo`, which joins `imageList` as it stands. On code 1 the screen calls `setResult(8)` and finishes, and any upload that lands afterwards touches a list nobody will send. The user sees a success message while some of the pictures they picked were dropped.

Both problems need the same missing piece: a count of files handed to the uploader whose result has not come back. I plan to keep it as a plain `pendingUploads` int. It is only read and written on the main thread: in the click handler, in the picker's `onResult` (which the album library probably delivers on the main thread, as it comes from an activity result), and inside the `handler.post` runnable. So it needs no synchronisation.

For the limit, slots left = `MAX_IMAGES - imageList.size() - pendingUploads`. I count pending files as taken because otherwise a second pick started during an upload could overshoot again. If the number is zero or less, the picker is not opened at all. The message depends on why there is no room: with uploads pending it asks the user to wait, and otherwise it states the limit of nine. When there is room, `selectCount(remaining)` makes the picker itself refuse more than fits, which reads better than accepting a selection and trimming it afterwards.

Here are two examples. With seven images in `imageList` and nothing pending, the current code opens the picker allowing nine, and the list can reach sixteen. The new code computes 9 − 7 − 0 = 2, so the picker allows two and the list ends at exactly nine. With nine images already there, the current code still opens the picker. The new code hides the add button, and if the click somehow arrives anyway it shows "最多只能上传9张图片" and returns.

The callback decrements `pendingUploads` for each result, clamped at zero with `Math.max` so a surplus callback cannot push it negative. An address starting with http is appended only if the list still has room. Because slots were reserved before the upload started, that check should never fail, but it keeps the total honest if the uploader ever reports more results than files. A result that is not an http address keeps its current behaviour: the same "地址有误，请重新选择" message, and nothing is added. Whichever branch runs, the grid is refreshed afterwards.

The count rests on one assumption that still has to be checked against `PictureUpload.setDatas`: that it invokes the callback once per path, success or failure. The callback takes `(aliPath, zong, position)`, which suggests per-file reporting, but I do not rely on `zong` or `position` for anything. If a file ever produces no callback, its slot stays reserved until the screen is left. That is the reason saving does not hard-block on pending uploads.

For saving, a pending count above zero opens the same kind of `ShowUtils.showDialog` confirmation the screen already uses for deleting an image. It tells the user how many images are still uploading and that saving now leaves them out. Confirm proceeds to `postChangInfo`, and cancel does nothing, so the user can wait and press save again. With nothing pending, saving behaves exactly as today. I prefer a confirmation to silently waiting for uploads, or to disabling the save button. A stuck upload would otherwise lock the user out of saving the text they typed, and the dialog still removes the surprise of losing pictures. For example, with three uploads pending, pressing save today posts the current `cia` and may close the screen. With the new code the dialog says "还有3张图片正在上传…" and nothing is posted until the user confirms.

The add button should reflect the limit, so I bind `tvJianjieAdd` as a `View`. I bind it only as `View` because setting its visibility is all I need, and that avoids assuming its concrete widget type. The `R.id.tvJianjieAdd` id already exists in the layout because `@OnClick` refers to it. I hide it when `imageList.size()` reaches `MAX_IMAGES`. I deliberately do not count pending uploads here. If the button vanished while uploads were running, the "please wait" message would never be reachable, and a stuck upload would make the button look permanently gone with no explanation.

There are now three spots that used to call `mAdapter.setDataList(imageList)` directly: initial setup, deletion, and the upload callback. All three should also update the button, so they go through one small `refreshImages` method that sets the data and updates visibility. Deletion matters here. Removing one of nine images must bring the add button back, and routing it through the same method guarantees that. An initial extra that already holds more than nine images (possible if the server allowed it before) keeps every image and simply hides the add button until the user deletes enough to drop below nine. I do not truncate saved data the user did not touch.

An empty picker result should not start a thread or change the count, so `onResult` returns early when `paths` is empty. Otherwise it adds `paths.size()` to `pendingUploads` before starting the thread. That way a quick second click already sees the reserved slots.

Several comments become false and need mending. The header paragraph has to describe the total limit, the hidden button and the confirmation before saving. The comment above the picker says the limit applies to a single pick. The deletion comment should mention the button refresh. The `cia` comment should say that only the images finished at the moment of saving are sent. The public `postChangInfo`, the request path, the three posted keys, the comma join and `setResult(8)` all stay as they are, so the server and `UserActivity` see the same format. The test helper that obtains this activity through `next(user)` keeps working because no public name or signature changes.

A test should pin down several things. Starting with seven images, the picker is limited to two. Starting with nine, no picker opens and the limit message appears. After one http result with two files pending, the list grows by one and one file is still counted as pending. A non-http result adds nothing and shows the existing message. Pressing save with pending uploads shows the dialog without posting, and confirming posts `cia` joined from the current list. Deleting from a full list makes the add button visible again.

@@ -2,8 +2,11 @@
  * Profile-introduction editor: intro and sale text and a list of image addresses arrive as extras
  * and fill the form, with the images in a three-column grid backed by imageList. Tapping an image
  * removes it after confirmation. The add button opens a picker, uploads the chosen files on a
- * worker thread, and appends each returned address on the main thread. Saving posts the three
- * fields to /api/user/changInfo, with the images joined by commas.
+ * worker thread, and appends each returned address on the main thread. At most nine images are
+ * kept in total: images already in the list and files still uploading both take a slot, the
+ * picker only offers what is left, and the add button is hidden once the list is full. Saving
+ * posts the three fields to /api/user/changInfo, with the images joined by commas; if uploads are
+ * still running the user is asked first, since the unfinished images are not sent.
  */
 package com.bz.bangzhu.ui.me.activity;
 
@@ -43,9 +46,22 @@
     EditText etSale;
     @BindView(R.id.rvJianjie)
     RecyclerView recyclerView;
+    @BindView(R.id.tvJianjieAdd)
+    View tvAdd;
+
+    /**
+     * Most images the introduction may carry in total, counting those already in the list and
+     * those still being uploaded.
+     */
+    private static final int MAX_IMAGES = 9;
 
     private JianjieAdapter mAdapter;
     private ArrayList<String> imageList;
+    /**
+     * Files handed to the uploader whose result has not arrived yet. Only read and written on the
+     * main thread, so no locking is needed.
+     */
+    private int pendingUploads;
     /**
      * Bound to the main looper so upload callbacks from the worker thread change imageList and the
      * adapter on the UI thread.
@@ -70,15 +86,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new JianjieAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setDataList(imageList);
+        refreshImages();
         //点击图片删除
         mAdapter.setOnItemClickListener((view, position) -> ShowUtils.showDialog(this, "提示", "删除这张图片吗？", "确定", new ShowUtils.OnDialogListener() {
             @Override
             public void confirm() {
-                // The removal is made on imageList, and the whole list is then set on the adapter
-                // again to refresh the grid.
+                // The removal is made on imageList, and the grid and the add button are then
+                // refreshed, so a full list that drops below the limit offers the button again.
                 imageList.remove(position);
-                mAdapter.setDataList(imageList);
+                refreshImages();
             }
 
             @Override
@@ -94,40 +110,81 @@
     @OnClick({R.id.tvJianjieAdd, R.id.butJianjie})
     public void onClick(View view) {
         if (view.getId() == R.id.butJianjie) {
-            postChangInfo();
+            if (pendingUploads > 0) {
+                confirmSaveWhileUploading();
+            } else {
+                postChangInfo();
+            }
             return;
         }
-        // The limit of 9 applies to a single pick; each pick is appended to the images already in
-        // the list.
+        // The limit of MAX_IMAGES applies to the whole list: images already kept and files still
+        // uploading use up slots, and a pick may only fill what is left.
+        int remaining = MAX_IMAGES - imageList.size() - pendingUploads;
+        if (remaining <= 0) {
+            showMessage(pendingUploads > 0 ? "图片上传中，请稍候" : "最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         Album.image(this)
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(9)
+                .selectCount(remaining)
                 .camera(true)
                 .widget(Widget.newDarkBuilder(this).build())
                 .onResult(result -> {
                     List<String> paths = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) paths.add(result.get(i).getPath());
+                    if (paths.isEmpty()) return;
+                    // Reserve the slots before the thread starts, so a quick second pick sees them.
+                    pendingUploads += paths.size();
                     //上传到OSS，成功的地址加入图片列表
                     new Thread(() -> PictureUpload.getInstance().setDatas(paths, (aliPath, zong, position) -> handler.post(() -> {
-                        // A result starting with http is taken as the uploaded address; anything
-                        // else is shown to the user and not added.
-                        if (aliPath.startsWith("http")) {
+                        // Every result frees one reserved slot. A result starting with http is
+                        // taken as the uploaded address and added while the list has room;
+                        // anything else is shown to the user and not added.
+                        pendingUploads = Math.max(0, pendingUploads - 1);
+                        if (!aliPath.startsWith("http")) {
+                            showMessage(aliPath + "地址有误，请重新选择");
+                        } else if (imageList.size() < MAX_IMAGES) {
                             imageList.add(aliPath);
-                            mAdapter.setDataList(imageList);
-                        } else {
-                            showMessage(aliPath + "地址有误，请重新选择");
                         }
+                        refreshImages();
                     }))).start();
                 })
                 .start();
+    }
+
+    /**
+     * Sets the whole list on the adapter again and shows the add button only while the list is
+     * below MAX_IMAGES. Pending uploads do not hide it, so a click can still explain the wait.
+     */
+    private void refreshImages() {
+        mAdapter.setDataList(imageList);
+        tvAdd.setVisibility(imageList.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saving while uploads are running would leave those images out, so the user confirms first;
+     * cancelling keeps the screen open to wait for them.
+     */
+    private void confirmSaveWhileUploading() {
+        ShowUtils.showDialog(this, "提示", "还有" + pendingUploads + "张图片正在上传，现在保存将不包含这些图片，确定保存吗？", "确定", new ShowUtils.OnDialogListener() {
+            @Override
+            public void confirm() {
+                postChangInfo();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     public void postChangInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("intro", etIntro.getText().toString().trim());
         map.put("sale", etSale.getText().toString().trim());
-        // Two entries give e.g. "a.jpg,b.jpg"; an empty list sends an empty cia.
+        // Two entries give e.g. "a.jpg,b.jpg"; an empty list sends an empty cia. Only images whose
+        // upload has finished by now are in imageList and sent.
         map.put("cia", TextUtils.join(",", imageList));
         postData("/api/user/changInfo", map, new DialogCallback<ResponseBean>(this) {
             @Override
